When the comment list has reached its last page, the fragment keeps asking for more. Every scroll to the bottom or pull-up sends another load-more request and shows the "no more comments" notice again. Once the end is known, scrolling should stop triggering loads and a deliberate pull-up should only repeat the notice. A fresh first page should allow loading more again.

Load-more reaches the presenter in two ways. The swipe layout's OnLoadMoreListener calls loadMore directly. The auto-load scroll listener puts the swipe layout into its loading-more state, and the layout then fires that same listener. When the presenter finds nothing further, it calls showNoMoreComments, which only shows a Snackbar. Nothing remembers that the end was reached. So after a list of, say, 20 comments is exhausted, every scroll near the bottom opens the footer spinner again. The presenter is asked for a page that does not exist, and the notice pops up again each time.

I want the fragment to remember this itself, in a boolean field, noMoreComments. showNoMoreComments sets it. showComments clears it when a first page arrives, which means either the adapter is still null or clearFlag is true. Those are the same two cases the existing code treats as replacing the list. I considered switching the swipe layout's own load-more enabling on and off instead. But that would make hideUpdateDialog depend on how the library treats setLoadingMore(false) while load-more is disabled, and a footer could be left spinning. A plain field keeps all the behaviour inside the lines this class controls.

The two entry points then react differently. The scroll listener returns early when the flag is set, so reaching the bottom by scrolling no longer opens the footer at all. A manual pull-up can still open the footer, because the gesture itself is unchanged. In that case the OnLoadMoreListener closes it again with setLoadingMore(false), repeats the notice so the user gets feedback for the gesture, and skips the presenter. Pull-to-refresh, the empty page's retry and reloadData still go to the presenter untouched. Their result is probably delivered through showComments with clearFlag true, which re-enables loading more. If a reload ends in showEmpty or showError, the swipe layout is hidden anyway, so the stale flag does no harm until the next first page clears it.

Take a list that has shown its last page of 10 after 20 items. Today, each scroll to the end calls setLoadingMore(true), then loadMore, then presumably showNoMoreComments again, and the Snackbar appears each time. With the new lines, the first time behaves the same and sets the flag. Later scrolls do nothing, and a pull-up shows the Snackbar without a request. A following pull-to-refresh that delivers 10 comments with clearFlag true resets the list to 10 items and clears the flag, so scrolling to the end loads again. The flag starts false, so the first load and the empty state behave exactly as today.

A test should check three things after showNoMoreComments. The scroll-triggered path no longer puts the layout into loading-more. The OnLoadMoreListener does not call the presenter's loadMore. A later showComments with clearFlag true, or the first showComments call, lets loadMore through again. The comment in the scroll listener needs a note that it is now skipped once the end is known.

@@ -47,6 +47,12 @@
      */
     private CommentActionCallbacks adapter;
 
+    /**
+     * Set once the presenter reports that there are no more comments, and cleared again when a
+     * first page replaces the list. While it is set, load-more requests do not reach the presenter.
+     */
+    private boolean noMoreComments;
+
     @Override
     protected BasePresenter createPresenter() {
         return createCommentsPresenter();
@@ -70,6 +76,13 @@
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (noMoreComments) {
+                    // The end of the list is already known, so the footer is closed and the notice
+                    // repeated instead of asking the presenter for a page that does not exist.
+                    swipeToLoadLayout.setLoadingMore(false);
+                    showNoMoreComments();
+                    return;
+                }
                 ((CommentListPresenter) presenter).loadMore();
             }
         });
@@ -88,6 +101,10 @@
                 // Scrolling near the end puts the swipe layout into its loading-more state instead
                 // of calling the presenter directly. The layout's load-more listener set above is
                 // the path to the presenter.
+                // Once the end of the list is known, scrolling no longer opens the footer.
+                if (noMoreComments) {
+                    return;
+                }
                 swipeToLoadLayout.setLoadingMore(true);
             }
         });
@@ -116,6 +133,11 @@
         // Showing the list here undoes an earlier showEmpty or showError.
         emptyPage.setVisibility(View.GONE);
         swipeToLoadLayout.setVisibility(View.VISIBLE);
+        // A first page starts the list over, so loading more is allowed again until the presenter
+        // reports the end once more.
+        if (adapter == null || clearFlag) {
+            noMoreComments = false;
+        }
         // The first batch builds the adapter from those comments and ignores clearFlag. Later
         // batches replace the list when clearFlag is true and append when it is false. Example: a
         // first page of 10 gives 10 items, a further page of 10 with clearFlag false gives 20, and
@@ -154,6 +176,7 @@
 
     @Override
     public void showNoMoreComments() {
+        noMoreComments = true;
         // The notice is anchored to the swipe layout, and the items already shown stay as they
         // are.
         Snackbar.make(swipeToLoadLayout, R.string.toast_no_more_comments, Snackbar.LENGTH_SHORT).show();
